When a step in the charging tests fails, the report gives almost nothing to go on. A wait that never finishes, whether for the first SOC, for a rising SOC or for the fault layout, fails without saying what it was waiting for or which SOC values the page posted. Several checks are bare `assertTrue` calls. A wrong charging-time text, a wrong next page or a missing end event shows up only as "expected true". Each failure should say what was expected and what actually happened, so a broken poll, colour band or stop flow can be diagnosed from the report alone.

Both tests drive the charging page through waits and assertions inherited from FlowTest. The waits are `await(() -> main.last() > 0)`, `await(() -> main.last() > first)` and the wait for `exception_layout` to become `View.VISIBLE`. Each only states a condition. When one gives up, the failure probably comes from inside `await` as a generic timeout. It carries no hint of which step stalled or of what `main.soc` held. For the rising-SOC step that is exactly what you need. You can't tell whether no Info events arrived, whether the SOC stayed flat at `first`, or whether it fell.

The assertions have the same problem. `assertTrue(text(root, R.id.txt_charging_time).endsWith("min"))` throws away the text it tested. `assertTrue(nextPage().endsWith("/pages/mine/order-detail?orderId=" + order))` throws away the page that actually opened. `assertTrue(main.ended)` only reports that something was false. The status checks around the stop use `assertEquals` and `assertNotEquals` without a message. They show the values, but they don't say which of the two phases of the order lifecycle broke. In the second test, the `find(...) != null` check and the final `View.INVISIBLE` check are also silent about what they mean.

I want every one of these to fail with a sentence. I don't want to change what any of them accepts, because this is a test and no check may get looser. The conditions, the expected values and the order of steps all stay as they are. Only the text of the failures changes, plus some context around the waits.

For the waits, I can't change `await` itself, because it lives in FlowTest and other tests probably depend on it. I also don't know its exact functional parameter type. So I wrap the call instead. A private `awaitOrExplain(String what, Runnable waiting)` runs the wait. If the wait throws a `RuntimeException` or an `AssertionError`, it rethrows an `AssertionError` whose message names the step and lists the SOC values seen so far. The original failure is kept as the cause. Passing `() -> await(...)` as a `Runnable` works whatever `await` takes or returns, since a method call is a valid void-compatible lambda body. It still has to be confirmed that `await` signals a timeout with an unchecked exception or an error rather than returning quietly. A `Runnable` can't throw checked exceptions, so anything those two catch types miss, such as another `Error`, propagates unchanged. The test still fails in every case where it failed before, just with a better message.

For the SOC history, I add a small `seen()` method to `MainScreen`. It returns "none" while the list is empty and the list's own `toString()` otherwise. Because `soc` is a `CopyOnWriteArrayList`, printing it from the test thread while EventBus may still be posting on another thread is safe, and it gives a consistent snapshot. Take a rising-SOC wait that stalls after values 35 and 35 arrived. Today the report is the bare timeout from `await`. With the wrapper it reads roughly "Gave up waiting for an SOC above 35 after advancing 1200 s; SOC values posted: [35, 35]". That immediately says the poll works but the server's SOC did not move. If no Info ever arrived, the first wait reports "SOC values posted: none". That points at registration or the poll rather than at the value.

I considered putting the context into each `assertTrue` by hand and leaving the waits alone. But the waits are the steps most likely to fail intermittently, and the context they need is the same each time. One wrapper keeps the four call sites short. The lambdas still capture `first` and `root`, which are effectively final, so nothing about capture changes.

For the plain checks, I store the value first and then assert with a message that includes it. The charging time goes into `chargingTime` and the message quotes it. For example, "charging time should end with min but was \"12 s\"". The next page goes into `next`, and the message names both the order id and the page that opened. The `main.ended` check says that stopping should have posted EndCharge to the main screen. The two status checks name the order and say whether it should still be charging before the stop or should have left CHARGING after it. Calling `nextPage()` once and storing the result keeps the call count the same as today, which matters if `nextPage()` consumes a recorded navigation.

In the fault test, the first wait and the fault-layout wait both go through the wrapper. The fault-layout step is described as waiting for the fault layout after polling CD-unknown. If it stalls, the SOC list shows whether the page kept receiving values. That would mean the unknown id was never picked up. The text check says the fault layout is visible but no 充电异常 text is shown. The final visibility check says that a CHARGING status should hide the fault layout. The band loop already labels each colour comparison with "SOC " plus the value, and `assertEquals` prints both colours, so I leave it as it is.

One edge case is that the wrapper must not swallow anything. It always rethrows, and it only adds a message. Another is that `seen()` must work before any event, which is why it falls back to "none" instead of printing "[]". A third is the order of events. `main` is still registered before the page opens in both tests, and `unregister` in `@After` is unchanged. Once these messages are in place, forcing a wait to fail should produce a message that names the step and lists the SOC history. Those messages are what the tests now promise.

Nothing outside this test depends on `MainScreen.seen()` or the private wrapper. `MainScreen`'s public field and subscriber methods keep their names and signatures, so anything else registering it behaves as before.

@@ -57,6 +57,11 @@
             // positive SOC.
             return soc.isEmpty() ? -1 : soc.get(soc.size() - 1);
         }
+
+        /** The SOC values received so far, in arrival order, for failure messages. */
+        String seen() {
+            return soc.isEmpty() ? "none" : soc.toString();
+        }
     }
 
     private final MainScreen main = new MainScreen();
@@ -68,6 +73,18 @@
         EventBus.getDefault().unregister(main);
     }
 
+    /**
+     * Runs one of FlowTest's waits and, if it gives up, fails with what was being waited for and
+     * the SOC values the main screen has received so far, keeping the original failure as cause.
+     */
+    private void awaitOrExplain(String what, Runnable waiting) {
+        try {
+            waiting.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; SOC values posted: " + main.seen(), e);
+        }
+    }
+
     @Test
     public void statusRisesThenStopRecordsTheOrder() {
         // Registered before the page opens, so the first Info post is not missed.
@@ -77,21 +94,28 @@
         ChargingFragment page = openTab(2, ChargingFragment.class);
         assertEquals(order, UserSession.getChargingId());
         View root = page.requireView();
-        await(() -> main.last() > 0);
+        awaitOrExplain("a first positive SOC", () -> await(() -> main.last() > 0));
         int first = main.last();
-        assertTrue(text(root, R.id.txt_charging_time).endsWith("min"));
+        String chargingTime = text(root, R.id.txt_charging_time);
+        assertTrue("charging time should end with min but was \"" + chargingTime + "\"",
+                chargingTime.endsWith("min"));
 
         // 20 * 60 = 1200 seconds of server time, enough for the polled SOC to rise.
         server.advanceTime(20 * 60);
         // first is captured, so this waits for a value strictly above the first one seen.
-        await(() -> main.last() > first);
-        assertEquals("CHARGING", server.orderStatus(order));
+        awaitOrExplain("an SOC above " + first + " after advancing 1200 s",
+                () -> await(() -> main.last() > first));
+        assertEquals("order " + order + " should still be charging before the stop",
+                "CHARGING", server.orderStatus(order));
 
         root.findViewById(R.id.end_charging_img).performClick();
         clickText("确定");
-        assertTrue(nextPage().endsWith("/pages/mine/order-detail?orderId=" + order));
-        assertTrue(main.ended);
-        assertNotEquals("CHARGING", server.orderStatus(order));
+        String next = nextPage();
+        assertTrue("stopping should open the detail page of " + order + " but opened " + next,
+                next.endsWith("/pages/mine/order-detail?orderId=" + order));
+        assertTrue("stopping should post EndCharge to the main screen", main.ended);
+        assertNotEquals("order " + order + " should have left CHARGING after the stop",
+                "CHARGING", server.orderStatus(order));
     }
 
     @Test
@@ -101,11 +125,13 @@
         server.startCharging(demo, "HK1001001");
         ChargingFragment page = openTab(2, ChargingFragment.class);
         View root = page.requireView();
-        await(() -> main.last() > 0);
+        awaitOrExplain("a first positive SOC", () -> await(() -> main.last() > 0));
         // The order keeps charging on the server; only the id the page polls changes.
         UserSession.setChargingId("CD-unknown"); // the server no longer knows the order polled
-        await(() -> root.findViewById(R.id.exception_layout).getVisibility() == View.VISIBLE);
-        assertTrue(find(page.requireActivity().getWindow().getDecorView(), "充电异常") != null);
+        awaitOrExplain("the fault layout after polling CD-unknown",
+                () -> await(() -> root.findViewById(R.id.exception_layout).getVisibility() == View.VISIBLE));
+        assertTrue("fault layout is visible but no 充电异常 text is shown",
+                find(page.requireActivity().getWindow().getDecorView(), "充电异常") != null);
 
         // Bands: 0-19 red, 20-59 orange, 60 and up cyan; a CHARGING status clears the fault.
         WaveView wave = root.findViewById(R.id.wave_view);
@@ -120,6 +146,7 @@
             page.displaysRealTimeChargingInfo(true, resp);
             assertEquals("SOC " + band[0], ColorUtils.getColor(band[1]), wave.paint.getColor());
         }
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.exception_layout).getVisibility());
+        assertEquals("a CHARGING status should hide the fault layout",
+                View.INVISIBLE, root.findViewById(R.id.exception_layout).getVisibility());
     }
 }
